The registration step gives no diagnostic trail. When a captcha request or a captcha validation comes back empty, the screen does nothing and nothing is recorded. A successful captcha request is silent too, and input rejected on the device leaves no record. When a user is stuck on this step, there is no way to tell from the device log whether the request went out, what the server said, or why the step did not advance. Every outcome of both requests, and every local rejection, should be traceable in the log, without writing the captcha code or the phone number itself.

This fragment drives the first registration step through two asynchronous requests. Each request's result lands in a Handler. `captchaHandler` casts `msg.obj` to `MsgModel` and shows a Toast only when `getStatus()` is false. A null model and a successful status both fall through without any trace. `validateCaptchaHandler` behaves the same way for a null model, and its own comment says so: "A null model is ignored, and the user stays on this step." On success it stores the phone on the activity and swaps in `PasswordFragment`, but nothing records that this happened, or whether an existing `passwordFrg` was reused or a new one created.

The click path has the same gap. In `onClick`, the next button rejects empty fields with one shared Toast, "请输入手机号或验证码", so the screen does not say which field was empty. The get-captcha path rejects the number with "请输入正确手机号" when it is empty or fails `RegularUtil.isMobileNO`. When a request does go out, the countdown starts first and the post follows, and neither step is recorded. If someone reports that the button counted down but no SMS arrived, the device log cannot show whether the request was posted or whether the response was a null model.

I want every branch of the two handlers and both click paths to emit one line through `android.util.Log`, tagged with a single class-level `TAG`. Warnings go to unexpected outcomes: a null model, or a server failure together with its `getMsg()` text. Debug level goes to normal progress: the request was sent, the countdown started, the captcha was accepted, the fragment was switched. The user-facing behaviour stays exactly as it is. The same Toasts appear under the same conditions, the same URLs are built, and the same `HttpUtil.post` calls run with the same handlers and dialog arguments.

One alternative is to log the full request URL, since it is already built in a local. I do not want that. The validation URL carries the entered captcha code, and both URLs carry the phone number. Neither belongs in a device log. So the lines record only which request was sent and, for rejections, booleans and a length. For the next button that means whether each field was empty. For get-captcha it means the phone length, which is enough to tell an empty field from a malformed one without revealing the number. The server message from `getMsg()` is already shown on screen, so logging it adds no new exposure.

For the null model in `validateCaptchaHandler`, I considered wrapping the existing `if (model != null)` in an else branch. The closing brackets at the end of that long nested title-chain block are hard to anchor, though. A separate `if (model == null)` guard that only logs, placed just before the existing check, keeps the flow identical. The code still does nothing further for a null model, and the comment is updated to say the case is now logged. The comment above `captchaHandler`, "Only failures are reported; a successful captcha request shows nothing", would become misleading, so it is reworded to say failures are shown while every outcome goes to the log.

Two examples. A phone field of "123" on get-captcha today shows "请输入正确手机号" and nothing else. Afterwards the same Toast appears and the log gets a warning that getCaptcha was rejected with phone length 3. If the next button is tapped with a phone filled in and an empty code, the Toast is unchanged, and the log records phoneEmpty=false and codeEmpty=true. If the validation response arrives as a null model, today the user silently stays put. Afterwards they still stay put, but a warning states that validateCaptchaCode returned no response model.

No caller is affected. `LoginFragment` still creates the fragment with the no-argument constructor, and `UserLoginActivity` still holds it in `registerFrg`. No public or package-visible member changes name or type. The only new members are the private `TAG` constant and the `Log` import.

A test should feed each handler a `Message` whose `obj` is null, a failing `MsgModel`, and a succeeding one, and assert that the Toast and fragment-switch behaviour match today's. Under Robolectric it can also check via ShadowLog that exactly one entry per outcome appears under the tag, and that neither the captcha code nor the full phone number ever appears in a logged message.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,11 @@
 
 	private MessageDialog dialog;
 
+	private static final String TAG = "RegisterFragment";
+
 	/**
-	 * Only failures are reported; a successful captcha request shows nothing.
+	 * Only failures are shown to the user; every outcome, including a successful captcha request
+	 * and a missing response, is written to the log.
 	 */
 	Handler captchaHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -70,20 +74,30 @@
 
 			if (model != null) {
 				if (!model.getStatus()) {
+					Log.w(TAG, "getCaptcha failed: " + model.getMsg());
 					Toast.makeText(activity, model.getMsg(),
 							Toast.LENGTH_LONG).show();
+				} else {
+					Log.d(TAG, "getCaptcha succeeded");
 				}
+			} else {
+				Log.w(TAG, "getCaptcha returned no response model");
 			}
 		}
 	};
 
 	Handler validateCaptchaHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// A null model is ignored, and the user stays on this step.
+			// A null model is only logged, and the user stays on this step.
 			MsgModel model = (MsgModel) msg.obj;
+
+			if (model == null) {
+				Log.w(TAG, "validateCaptchaCode returned no response model, staying on this step");
+			}
 
 			if (model != null) {
 				if (!model.getStatus()) {
+					Log.w(TAG, "validateCaptchaCode failed: " + model.getMsg());
 					Toast.makeText(activity, model.getMsg(),
 							Toast.LENGTH_LONG).show();
 				} else {
@@ -92,6 +106,8 @@
 					activity.phone = loginTxt.getText().toString();
 
 					// PasswordFragment is created once and reused on later successes.
+					Log.d(TAG, "validateCaptchaCode succeeded, switching to PasswordFragment (reused="
+							+ (activity.passwordFrg != null) + ")");
 					if (activity.passwordFrg == null) {
 						activity.passwordFrg = new PasswordFragment();
 					}
@@ -168,18 +184,25 @@
 			// Both fields must be non-empty; the phone format is not checked on this path.
 			if ("".equals(loginTxt.getText().toString())
 					|| "".equals(captchasTxt.getText().toString())) {
+				Log.d(TAG, "validateCaptchaCode not sent: phoneEmpty="
+						+ "".equals(loginTxt.getText().toString()) + " codeEmpty="
+						+ "".equals(captchasTxt.getText().toString()));
 				Toast.makeText(getActivity(), "请输入手机号或验证码",
 						Toast.LENGTH_LONG).show();
 			} else {
-				// Both values are Uri.encode'd before they go into the query string.
+				// Both values are Uri.encode'd before they go into the query string. Neither the
+				// URL nor the values are logged.
 				String url = MessageFormat
 						.format(UrlString.DOMAIN + "memberForPhoneAction!validateCaptchaCode.action?phone={0}&captchaCode={1}",
 								Uri.encode(loginTxt.getText().toString()), Uri.encode(captchasTxt
 										.getText().toString()));
+				Log.d(TAG, "requesting validateCaptchaCode");
 				HttpUtil.post(activity, url, new MsgParser(), validateCaptchaHandler, dialog);
 			}
 		} else if (v.getId() == R.id.getCaptchas) {
 			if ("".equals(loginTxt.getText().toString())||(!RegularUtil.isMobileNO(loginTxt.getText().toString()))) {
+				Log.w(TAG, "getCaptcha not sent: phone empty or fails isMobileNO, length="
+						+ loginTxt.getText().toString().length());
 				Toast.makeText(getActivity(), "请输入正确手机号", Toast.LENGTH_LONG)
 						.show();
 			}else{
@@ -187,6 +210,7 @@
 				// response is.
 				time.setTextView(getCaptchas);
 				time.start();
+				Log.d(TAG, "countdown started, requesting getCaptcha");
 				
 				// The phone goes in without encoding after passing isMobileNO, and no dialog is
 				// passed for this request.
